On the card detail view, pressing the remove button removes the card straight away. One stray tap is enough, and nothing tells the user what they lose, even when the card is their default one. We want the user to confirm first. The question should say what removal means, with its own wording for the default card, and backing out must leave everything as it was. The delete callback should be called only once the user agrees. When a card may be removed, and the parameters callers pass to CardDetail, must stay the same.

The remove button in CardDetail passes an onClickBtn lambda whose only statement is onDeleteCard.invoke(card). The first tap on an enabled button is therefore already the final decision as far as this composable is concerned. Removing a payment card is costly to get wrong, because the user probably has to enter the card details again. The view that offers the action is the right place to ask for confirmation.

The button is enabled by the expression !isPrimary || canDeletePrimary. The hint above it is shown on isPrimary && !canDeletePrimary, which is the exact negation. The two conditions agree today, but they are written out separately, and a comment has to explain the link. My confirmation step needs the same fact a third time, so I want to compute it once, as canRemove, and use it everywhere.

I considered leaving confirmation to whoever supplies onDeleteCard. That would keep CardDetail free of state, but every caller would have to remember to ask, and a caller that forgot would keep the present behaviour. The header comment already says that CardDetail reports user actions through its callbacks. A tap on the remove button is only a request, while a confirmed removal is the action worth reporting. Asking inside CardDetail lets the signature stay as it is, and every caller gets the protection.

I also considered a two-step button, where the first tap arms it and the second tap removes the card. A quick double tap would go straight through that, and the button's label leaves no room to explain the consequence. A Material AlertDialog gives me a title, a text and two clearly separate answers. It also treats the back button and a tap outside as a dismissal. The file already uses the Material library for MaterialTheme, Scaffold and Text, so only the imports for AlertDialog and TextButton are needed.

The state is one boolean, isConfirmingRemoval, held in a remembered MutableState. The remove button sets it to true, and both answers set it back to false. The comment at the top of CardDetail says that the view only changes when the caller supplies an updated card. That stops being true once the composable owns a dialog, so I reword it, and I extend the header comment in the same way.

The keys of that remember call matter. If the caller supplies a different card while the dialog is open, an unkeyed flag would stay true and the open question would silently apply to the new card. Keying on card resets the flag to false, so the user is never asked about one card and answers for another. If the caller sends a fresh but unequal object for the same card, the dialog closes as well. That is a small nuisance, and it fails in the safe direction.

I add canRemove as a second key. Suppose a default card is shown with canDeletePrimary true, the dialog is open, and canDeletePrimary then becomes false. Removal is no longer allowed, so the question has to go away. Hiding the dialog with an additional condition would leave the flag true, and the dialog would reappear by itself if removal were allowed again later. With canRemove as a key, the flag starts again at false on each change. Only the enabled button can set it to true, so the dialog needs no further check.

Take a card with isPrimary false and canDeletePrimary left at its default of false. Under the present lines the button is enabled, and one tap calls onDeleteCard with that card. Under the new lines canRemove is true, so the button is still enabled, but the tap only sets isConfirmingRemoval to true. The dialog then says that the card has to be added again before the user can pay with it. Choosing "Remove" calls onDeleteCard once with the same card, and choosing "Keep card" calls nothing.

Now take a card with isPrimary true. With canDeletePrimary false, the present lines show the hint and disable the button. The new lines do the same, because canRemove is false, and the dialog cannot be opened. With canDeletePrimary true, the present lines let one tap remove the default card without a word. The new lines ask first, and the text begins by saying that this is the default card and that it will no longer be auto-selected.

On confirmation I clear the flag before I invoke onDeleteCard. CardDetail does not know whether the removal will succeed, or how soon the caller will stop showing the card. If the dialog waited for the card to disappear, a failed removal could leave it open for good. Closing it first returns the user to the ordinary card view, where the button can be pressed again.

The dialog becomes a private composable, RemoveCardDialog, which receives isPrimary and two callbacks. It neither closes itself nor touches the card, so all decisions about state stay in CardDetail. Keeping it private adds nothing to what other files can call. I call it after the Box rather than inside it, because an AlertDialog opens in its own window and takes no part in the layout of the card view.

For the appearance I follow the text styling already used for the hint, which copies the h3 style with the onSurface colour. That colour is meant for content on a surface, and an AlertDialog uses the surface colour as its background by default. The confirming button uses the theme's error colour, so the destructive answer stands out from the harmless one. The new texts are literals, like the hint next to the button. Moving the texts of this view into string resources is a separate job.

The flag does not survive recreation of the activity, because I use remember and not rememberSaveable. After a rotation the dialog is closed and nothing has been removed, so the user only has to press the button again. I prefer that to restoring a destructive question, and the user loses no typed input.

A Compose test should press the remove button on a non-default card and check that onDeleteCard has not been called. It should then press "Remove" and expect exactly one call with that card. A second case should choose "Keep card" and expect no call and no dialog. Further cases should cover the default card with canDeletePrimary true and false, and a card that is swapped while the dialog is open. Any existing UI test that expects a call on the first tap has to be extended by the confirmation, and I still have to check whether there is one.

@@ -3,7 +3,9 @@
  * uiState flow and keeps a remembered pending flag and a composition-bound coroutine scope. It
  * hands these, with the state, to PromoCodeContent under a crossfade keyed on loading. CardDetail
  * renders one card with a primary switch and a remove button, and reports user actions only
- * through its two callbacks without changing the card itself. showTransientFlag is the suspend
+ * through its two callbacks without changing the card itself. A removal is reported only after the
+ * user has confirmed it in RemoveCardDialog; whether that dialog is open is the only state that
+ * CardDetail keeps. showTransientFlag is the suspend
  * helper that holds a MutableState true for a fixed time, so it must run inside a coroutine such
  * as the scope passed down here.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -51,9 +55,15 @@
     onDeleteCard: (ManageCardState.UiCard) -> Unit,
     onSetPrimaryCard: (ManageCardState.UiCard, Boolean) -> Unit
 ) {
-    // All text and enabled states derive from card.isPrimary, so the view only changes when the
-    // caller supplies an updated card.
+    // All text and enabled states derive from card.isPrimary and canDeletePrimary, so apart from
+    // the removal dialog the view only changes when the caller supplies updated arguments.
     val isPrimary = card.isPrimary
+    // Single source for the remove button and the hint above it, so the two cannot disagree.
+    val canRemove = !isPrimary || canDeletePrimary
+    // True while the user is being asked to confirm the removal. Keyed on the card, so an open
+    // question never carries over to another card, and on canRemove, so it is dropped for good
+    // once removal is no longer allowed.
+    val isConfirmingRemoval = remember(card, canRemove) { mutableStateOf(false) }
     // Destructured pair: true gives the default-card title and subtitle, false gives the
     // set-as-default prompt.
     val (titleText, subtitleText) =
@@ -119,9 +129,9 @@
                 .padding(bottom = 20.dp)
         ) {
             // Shown exactly when the remove button below is disabled: isPrimary true with
-            // canDeletePrimary false (its default) gives this hint and a disabled button, and any
-            // other combination hides the hint and enables the button.
-            if (isPrimary && !canDeletePrimary) {
+            // canDeletePrimary false (its default) makes canRemove false, and any other
+            // combination hides the hint and enables the button.
+            if (!canRemove) {
                 Text(
                     text = "To remove this card, please set another card as default",
                     modifier = Modifier
@@ -140,13 +150,99 @@
             OutlinedIconButton(
                 R.string.edit_promocode_remove_button,
                 Modifier,
-                enabled = !isPrimary || canDeletePrimary,
+                enabled = canRemove,
+                // Only asks for confirmation; onDeleteCard is called from the dialog below.
                 onClickBtn = {
-                    onDeleteCard.invoke(card)
+                    isConfirmingRemoval.value = true
                 }
             )
         }
     }
+    // The dialog opens in its own window, so it takes no part in the layout of the Box above.
+    if (isConfirmingRemoval.value) {
+        RemoveCardDialog(
+            isPrimary = isPrimary,
+            onConfirm = {
+                // Closed before reporting, so the dialog does not linger if the caller keeps
+                // showing the card, for example because the removal failed.
+                isConfirmingRemoval.value = false
+                onDeleteCard.invoke(card)
+            },
+            onDismiss = {
+                isConfirmingRemoval.value = false
+            }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the removal of a card. The dialog only reports the answer: closing it
+ * and removing the card are both left to the caller.
+ * @param isPrimary Whether the card is the default card, which changes the explanation.
+ * @param onConfirm Called when the user agrees to the removal.
+ * @param onDismiss Called when the user keeps the card, goes back or taps outside the dialog.
+ */
+@Composable
+private fun RemoveCardDialog(
+    isPrimary: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Removing the default card has one more consequence than removing any other card.
+    val explanationText =
+        if (isPrimary)
+            "This is your default card. It will no longer be auto-selected, and you will need " +
+                "to add it again to pay with it."
+        else
+            "You will need to add this card again to pay with it."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove this card?",
+                style = MaterialTheme.typography.h3.copy(
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        },
+        text = {
+            Text(
+                text = explanationText,
+                style = MaterialTheme.typography.h3.copy(
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Keep card",
+                    style = MaterialTheme.typography.h3.copy(
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive answer apart from the harmless one.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    style = MaterialTheme.typography.h3.copy(
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    )
 }
 
 @Composable
